The SQL note transfer breaks on input it does not expect, in both directions. Reading foreign or damaged clipboard data can throw instead of answering null. This happens with a negative count, an unknown type code, or a path that cannot name a file, folder or project. Writing a selection can produce entries that cannot be written. It can also write a result file twice when it is selected next to its note, or produce more entries than the reader accepts. Paste should simply find nothing usable, and copy should offer a clean, deduplicated list.

The transfer has two halves. javaToNative expands the selected resources, adding each SQL note's result file right after the note. It writes a count and then a type code and full path per entry. nativeToJava reads the count, checks it against MAX_RESOURCES, allocates an array and fills it through readResource. The catch block in nativeToJava only handles IOException. So the reader is safe against truncated data, because readInt and readUTF throw EOFException. It is not safe against data that is complete but wrong.

The first gap is the count. The only check is count > MAX_RESOURCES, so a negative value passes straight to new IResource[count]. That throws NegativeArraySizeException, which nothing catches. Take a buffer that starts with the int -1. Today the exception escapes into the SWT drop or paste handling. It should be logged the same way the oversized count is, and nativeToJava should return null.

The second gap is the one the existing comment in readResource admits. Any type code other than FILE, FOLDER or PROJECT ends in an IllegalArgumentException that nativeToJava does not catch. A ROOT code, or any number a foreign writer puts there, therefore makes the whole read throw. The path itself is not checked either. getFile and getFolder on the workspace root need at least two segments. A FILE entry with the path "/proj", or with an empty string, is probably rejected by the root with a runtime exception, and that escapes as well. A PROJECT entry whose path has several segments does not describe a project at all.

I want all of these malformed entries to behave like truncated data: the read gives up and returns null. The simplest way that fits the code is to have readResource throw IOException for them. It already declares IOException, and nativeToJava already turns IOException into null. I could instead catch IllegalArgumentException or RuntimeException in nativeToJava, but that would also hide real programming errors from the workspace calls. Throwing IOException only for conditions I check myself keeps the meaning precise. The message for the unknown type stays as it is; only its class changes, and the type code is appended so a log can tell what arrived.

For the path checks I build one Path from the string up front. It must be absolute and have at least one segment. FILE and FOLDER then need at least two segments, and PROJECT needs exactly one. The FILE and FOLDER branches can reuse that Path instead of constructing it again. The PROJECT branch keeps calling getProject(pathName) with the string exactly as today, so valid data gives the very same handles as before. For "/proj" typed as PROJECT nothing changes. For "/proj/a.sql" typed as FILE nothing changes. For "/proj" typed as FILE the read now answers null instead of throwing.

The writing half has its own edge cases. The loop never checks for null slots in the array. A null element would reach SQLBrowserHelper.isSQLNote, or at the latest writeResource, and fail on getType. Skipping empty slots is harmless, because they carry nothing to paste. The cast (IFile)resources[i] relies on isSQLNote only answering true for files. I add an instanceof IFile test in front so the cast cannot fail, whatever isSQLNote accepts. Whether getSQLNoteResultFile can return null still has to be checked. If it does, today list.add(file) stores null and writeResource throws a NullPointerException, which the IOException catch does not cover. So a note without a result file should simply be written alone.

Duplicates are the part a user would actually meet. If someone selects a note A, its result file R and a folder F, today the list becomes A, R, R, F, and the count written is 4. The paste side then copies R twice, which probably ends in a name clash or an overwrite prompt for a file the user selected once. With a set of resources already taken, the same selection gives A, R, F with a count of 3. The order stays the order of first appearance, so a note is still followed by its result file unless that file came earlier in the selection. Resource handles compare by path and type, so a HashSet is enough. I keep the raw types the file already uses, which the unchecked suppression on the class covers.

Expanding notes can also push the list past MAX_RESOURCES, even when the selection itself is below it. The writer would then produce bytes that its own reader refuses. I check the expanded size before writing. If it is too large, I log it with the same wording as the reader and return without handing anything to the base class. That is the state the method already leaves behind when writing fails with an IOException, so callers see nothing new in kind. The comment that promised "a count of 4" gets the new conditions, and the comment in readResource that described the escaping IllegalArgumentException is replaced, since it would become false. The header comment of the class describes both halves. I extend it to mention the skipped slots, the single write per resource, the write-side limit, the negative count check and the rejected entries.

I considered rejecting bytes left over after the last entry as well. SWT byte transfers on some platforms may hand back buffers larger than what was written, though, so trailing bytes are not a reliable sign of damage, and I leave that alone. I also leave the silent handling in the IOException catch as it is. Logging every malformed entry would be new behaviour nobody asked for, and the two count checks already log.

What callers get stays the same for valid input. Copy still passes SQLNoteTransfer.getInstance() to the clipboard. Paste still receives an IResource array or null. The only differences a caller sees are fewer entries when something was selected twice, no entry for a missing result file, no data at all for an oversized expanded list, and null instead of an exception for malformed data.

A test should pin down the reading rules with handcrafted bytes. A count of -1 gives null. A FILE entry with "/proj" gives null. A PROJECT entry with "/a/b" gives null. An unknown type code gives null. A well-formed list with a project, a folder and a file round-trips to handles with the same full paths. On the writing side, a note selected together with its result file must produce a count that equals the number of distinct resources. A selection with a null slot must write without throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts arrays of workspace resources to and from bytes for SWT drag and drop. When writing,
  * each SQL note is followed by its result file, and the list is stored as a count and then a type
- * code and full path for each entry. When reading, the count is checked against a limit and each
- * entry becomes a workspace file, folder or project handle. One shared instance holds the
- * workspace and a type name registered once per class load.
+ * code and full path for each entry. Empty slots are skipped, each resource is written once, and
+ * a list longer than the limit is not offered at all. When reading, the count is checked against
+ * the limit and against being negative, and each entry becomes a workspace file, folder or project
+ * handle; an entry whose type code or path fits none of these makes the read answer null. One
+ * shared instance holds the workspace and a type name registered once per class load.
  */
 package org.zendarex.angelus.product.functions.sqlBrowser.cnf.dnd.old;
 
@@ -13,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendarex.angelus.product.functions.sqlBrowser.base.SQLBrowserHelper;
 import org.eclipse.core.resources.IFile;
@@ -60,16 +64,29 @@
 		
 		IResource[] resources = (IResource[]) object;
 		List list = new ArrayList();
+		// Resources already taken, so a result file selected next to its note, or a resource
+		// selected twice, is written only once.
+		Set seen = new HashSet();
 		for (int i = 0; i < resources.length; i++) {
+			// Empty slots in the selection carry nothing to transfer.
+			if (resources[i] == null)
+				continue;
 			// A note adds two entries, so three selected items with one note among them are
-			// written with a count of 4.
-			if ( SQLBrowserHelper.isSQLNote(resources[i]) ) {
+			// written with a count of 4, unless the note has no result file or that file is
+			// taken already.
+			if ( resources[i] instanceof IFile && SQLBrowserHelper.isSQLNote(resources[i]) ) {
 				IFile file = SQLBrowserHelper.getSQLNoteResultFile((IFile)resources[i]);
-				list.add(resources[i]);
-				list.add(file);
+				addResource(list, seen, resources[i]);
+				if (file != null)
+					addResource(list, seen, file);
 			} else {
-				list.add(resources[i]);
+				addResource(list, seen, resources[i]);
 			}
+		}
+		// nativeToJava refuses more entries than the limit, so such a list is not offered at all.
+		if (list.size() > MAX_RESOURCES) {
+			IDEWorkbenchPlugin.log("Transfer aborted, too many resources: " + list.size(), new IllegalArgumentException("Maximum limit of resources to transfer is: " + MAX_RESOURCES));
+			return;
 		}
 		// The expanded list replaces the input, so the count written next matches the entries that
 		// follow.
@@ -90,6 +107,11 @@
 		}
 	}
 
+	private void addResource(List list, Set seen, IResource resource) {
+		if (seen.add(resource))
+			list.add(resource);
+	}
+
 	private void writeResource(DataOutputStream dataOut, IResource resource) throws IOException {
 		dataOut.writeInt(resource.getType());
 		dataOut.writeUTF(resource.getFullPath().toString());
@@ -102,6 +124,12 @@
 		DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
 			int count = buffer.readInt();
+			// A negative count never comes from javaToNative and would fail when the array is
+			// allocated.
+			if (count < 0) {
+				IDEWorkbenchPlugin.log("Transfer aborted, invalid resource count: " + count, new IllegalArgumentException("Resource count must not be negative"));
+				return null;
+			}
 			// The count is checked before the array is allocated, so a large value read from
 			// foreign data does not create a huge array.
 			if (count > MAX_RESOURCES) {
@@ -122,16 +150,25 @@
 	private IResource readResource(DataInputStream dataIn) throws IOException {
 		int resourceType = dataIn.readInt();
 		String pathName = dataIn.readUTF();
-		// Any other type code ends in an IllegalArgumentException, which nativeToJava does not
-		// catch.
+		// Entries that no workspace handle fits end in an IOException, so nativeToJava answers null
+		// for them as it does for truncated data.
+		Path path = new Path(pathName);
+		if (!path.isAbsolute() || path.segmentCount() == 0)
+			throw new IOException("Invalid resource path in SQLNoteTransfer.readResource: " + pathName);
 		switch (resourceType) {
 			case IResource.FILE:
-				return workspace.getRoot().getFile(new Path(pathName));
+				if (path.segmentCount() < 2)
+					throw new IOException("Invalid file path in SQLNoteTransfer.readResource: " + pathName);
+				return workspace.getRoot().getFile(path);
 			case IResource.FOLDER:
-				return workspace.getRoot().getFolder(new Path(pathName));
+				if (path.segmentCount() < 2)
+					throw new IOException("Invalid folder path in SQLNoteTransfer.readResource: " + pathName);
+				return workspace.getRoot().getFolder(path);
 			case IResource.PROJECT:
+				if (path.segmentCount() != 1)
+					throw new IOException("Invalid project path in SQLNoteTransfer.readResource: " + pathName);
 				return workspace.getRoot().getProject(pathName);
 		}
-		throw new IllegalArgumentException("Unknown resource type in ResourceTransfer.readResource");
+		throw new IOException("Unknown resource type in ResourceTransfer.readResource: " + resourceType);
 	}
 }
